The close badge can only ever sit on the top-right corner of its target. Some layouts need it elsewhere, for example on the top-left of a thumbnail whose right edge is clipped, or on a bottom corner. Users should be able to pick any of the four corners of the target while setting up the badge. Existing setups must keep the top-right placement they get today.

Both positioning paths compute the anchor the same way. The runnable posted from end() and updateLocation() read the target's window location, which is its top-left. They add target.getMeasuredWidth() to the x coordinate, then add offsetX and offsetY. The margins are then built ±size/2 dp around that point. The only lever a caller has is offset(x, y), in pixels. To move the badge to the left or bottom edge, a caller would have to know the target's measured size in advance and pass it as a negative or positive offset. That breaks as soon as the target is resized, because the offset is fixed while the width is re-read on every pass.

I want a fluent option that chooses the corner, next to size() and offset(), with four public int constants for the corners. The alternative is to let callers pass raw fractions or a gravity value. That is more general than a corner badge needs, and it would not read as clearly in a chain like the one IconVideoView builds. The corner is applied before the offsets, so offset() keeps its meaning as a nudge away from whichever corner is chosen.

The corner logic goes into one small private helper, moveToCorner, used by both the posted runnable in end() and updateLocation(). The two copies of the anchor code then cannot drift apart. Only the width shift is replaced by the helper. getLocationInWindow, the offset additions and the margin rectangle stay exactly as they are.

The helper adds the measured width unless the corner is one of the two left ones. It adds the measured height only for the two bottom corners. An unrecognised value therefore behaves as top-right, which is also the default. reset() has to put the field back to top-right, because with() promises to clear every setting. A caller that reuses the view for a new target would otherwise inherit the previous corner. The file header claims the badge is pinned over the top-right corner, so that sentence needs to say top-right is the default. The runnable's comment about shifting to the right edge must also describe the chosen corner instead.

Take a target at window position (100, 200) measuring 80 by 60. Today the anchor is always (180, 200) before offsets. With the default or CORNER_TOP_RIGHT, it is still (180, 200), so the existing caller chaining size(20).setBoderWidth(2).setLineWidth(3) sees no change. With CORNER_BOTTOM_LEFT the anchor becomes (100, 260), and with CORNER_BOTTOM_RIGHT it becomes (180, 260). With an offset of (-5, 4) on bottom-right, it becomes (175, 264). A test should pin those four anchors for a fixed target. It should check that an out-of-range corner value lands on top-right. It should also check that calling with() again after choosing a bottom corner brings the badge back to top-right.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular close badge with a cross and pins it over the top-right corner of a target
+ * Draws a circular close badge with a cross and pins it over a corner (top-right by default) of a target
  * view. Callers chain with(target), then the optional setters, then end(). with() first resets
  * every setting. end() marks the view ready and posts a task that reads the target's window
  * location, rebuilds the circle, cross and RelativeLayout margins through updateParams, and shows
@@ -129,6 +129,7 @@
 		boderColor = lineColor;
 		offsetY = 0;
 		offsetX = 0;
+		corner = CORNER_TOP_RIGHT;
 		target = null;
 		ready = false;
 	}
@@ -145,6 +146,21 @@
 	public CloseView offset(int x,int y) {
 		this.offsetX = x;
 		this.offsetY = y;
+		return this;
+	}
+
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+	/**
+	 * Corner of the target the badge centres on; with() restores CORNER_TOP_RIGHT, and unknown
+	 * values behave as CORNER_TOP_RIGHT.
+	 */
+	private int corner = CORNER_TOP_RIGHT;
+
+	public CloseView corner(int corner) {
+		this.corner = corner;
 		return this;
 	}
 	
@@ -185,9 +201,9 @@
 				public void run() {
 					int[] location = new int[2];
 					target.getLocationInWindow(location);
-					// Shifts from the target's left edge to its right edge, so the badge centres
-					// on the top-right corner.
-					location[0] += target.getMeasuredWidth();
+					// Shifts from the target's top-left to the chosen corner, so the badge
+					// centres on that corner.
+					moveToCorner(location);
 					location[0] += offsetX;
 					location[1] += offsetY;
 					// Margins centre the badge ±size/2 dp around that corner. They are window
@@ -201,11 +217,23 @@
 		}
 	}
 
+	/**
+	 * Moves a window location from the target's top-left to the chosen corner.
+	 */
+	private void moveToCorner(int[] location) {
+		if (corner != CORNER_TOP_LEFT && corner != CORNER_BOTTOM_LEFT) {
+			location[0] += target.getMeasuredWidth();
+		}
+		if (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) {
+			location[1] += target.getMeasuredHeight();
+		}
+	}
+
 	public void updateLocation() {
 		if (target != null) {
 			int[] location = new int[2];
 			target.getLocationInWindow(location);
-			location[0] += target.getMeasuredWidth();
+			moveToCorner(location);
 			location[0] += offsetX;
 			location[1] += offsetY;
 			updateParams(size + boderWidth*2,new Rect(location[0]-dp2px(size/2), location[1]-dp2px(size/2), location[0]+dp2px(size/2), location[1]+dp2px(size/2)));
